The first reminder test's last check, that cancelling leaves no alarms, passes even when cancelling does nothing. The alarm is taken out of the alarm manager's recorded list before the cancel is sent. The cancel should be checked against an alarm that is still scheduled. Separately, the startup test should say which saved match survives.

In `aReminderToggleSetsAnAlarmThatNotifies` the alarm is read with `alarms.getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call removes the alarm from the shadow's list of scheduled alarms as it returns it. So once the type and trigger time have been checked, the list is already empty. The closing `assertEquals(0, alarms.getScheduledAlarms().size())` after the `ACTION_CANCEL_CLOCK` broadcast therefore holds whether or not the service cancels anything. A service whose cancel branch matched on object identity, and so never removed the alarm, would still pass. That is exactly the case the test says it guards against by building a fresh `match(7, kickoff)`. As written, the test can show that an alarm is set and fires. It cannot show that the cancel works.

The fix is to read the alarm with `peekNextScheduledAlarm()`, which returns the same alarm but leaves it in the list. Before that alarm is used, the test should also assert that it exists and that it is the only one scheduled. Then the final count of 0 can only come from the cancel broadcast. Take a reminder one hour ahead. Today the list holds 0 alarms right after the read, so the final check compares 0 with 0 no matter what the cancel does. With the change the list holds 1 alarm until the cancel, and drops to 0 only if the service really cancels it.

I considered also asserting after `fire(alarm)` that one alarm is still scheduled. A real one-shot alarm is gone once it fires, though, and the service might reasonably clean up after itself at that point. So the count belongs before firing, where it depends only on what the toggle broadcast did. The `assertNotNull` also turns a missing alarm into a clear failure instead of a NullPointerException on `alarm.type`.

The second test checks that one row is left in the table, but not which one. A service that deleted the future match and kept the past one would pass that count. I am adding a check that the remaining row's `gameId` is 8, the match an hour ahead. No other assertions change.

@@ -86,7 +86,11 @@
         // The receiver the service registered runs only when the main looper is idled.
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek, not getNext: getNext takes the alarm out of the shadow's list, which would leave the
+        // cancel check at the end with nothing to remove.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the reminder toggle set no alarm", alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(kickoff - 5 * 60000, alarm.triggerAtTime);
 
@@ -118,6 +122,8 @@
         // After startup only the future match remains: the past one got no alarm and its row was
         // deleted.
         assertEquals(1, DataSupport.findAll(Matchs.class).size());
+        // the row that stays is the future match, not the past one
+        assertEquals(8, DataSupport.findAll(Matchs.class).get(0).gameId);
         fire(alarm);
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
 
